When an item_category_search layout is missing required views, binding reports only the first one. Someone fixing the layout has to run it again after each fix to find the next gap. Two other problems make a broken layout harder to diagnose. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout is wrong. And inflating with attachToParent set adds the half-broken view to the parent before the error is thrown.

Binding should name every missing view in a single error. It should also explain a wrong root type clearly. Nothing should be attached to the parent unless binding succeeds.

Today, bind walks the four required ids inside a labelled block: iv_singer, rel_most_popular_songs, tv_persian_title and tv_title. It sets the local id before each findChildViewById call and breaks out as soon as one lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the check stops at the first failure, and the message can only ever name one view. If a layout variant lacks both iv_singer and tv_title, the developer sees only iv_singer. The tv_title problem shows up on the next run, after the first fix.

I want every lookup to run whatever happened to the earlier ones, with each miss recorded, and then one throw if anything was missing. The labelled break is built around stopping early, so I am replacing the block rather than adjusting it. I add a small private generic helper that calls ViewBindings.findChildViewById, appends the resource name to a shared list when the result is null, and returns the view either way. That keeps bind as four flat lookups followed by the checks. The helper's type parameter is bounded by View, which matches how findChildViewById is typed, so each call site still gets ImageView, MaterialCardView or TextView without a cast.

The missing names go into a List<String> in lookup order, so the report lists ids in the same order the old code checked them. For the exception I keep NullPointerException as the type, because callers that catch it, or tests that expect it, should keep working. When exactly one view is missing, the message stays word for word what it is today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from android.text rather than String.join, because I am not sure the module's minimum SDK and desugaring settings allow the latter. TextUtils has been on the platform since the start, and that import is one of the changes.

Two examples. If the layout lacks only tv_persian_title, both the current and the new code throw "Missing required view with ID: " plus the resource name, probably "com.braretia.braretia:id/tv_persian_title". If the layout lacks iv_singer and tv_title, the current code throws with only the iv_singer name. The new code throws "Missing required views with IDs: " followed by the iv_singer name, ", ", and the tv_title name.

The root cast is the second gap. Once all lookups succeed, bind casts rootView to ConstraintLayout inline in the constructor call. If someone changes the layout root to another ViewGroup, the result is a ClassCastException from the runtime. Its message names the classes but not the layout, and it gives no hint about what was expected. I add an explicit instanceof check after the missing-id checks. On failure it throws a ClassCastException saying that the root of item_category_search must be a ConstraintLayout and naming the actual class. The exception type is unchanged, only the message improves. The check runs after the missing-id checks, as the cast does today, so a layout with both problems still reports the missing ids first.

The third gap is in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind. Its own comment admits that a missing id throws after the view is already in the parent, which leaves a broken child behind in the parent's hierarchy. I move bind(root) before the attach, keep the resulting binding in a local, and return it afterwards. The existing comment about the null parent still holds and stays. The comment about bind running after attaching becomes false, so I replace it with one saying that bind runs first and a failure leaves parent untouched.

I also considered only reordering inflate and leaving bind's early exit alone, since that is the smallest fix. But the one-id-per-run report is the part that actually slows down whoever is fixing a layout. I also considered collecting missing ids into a custom exception type. That would change what callers can catch, and it would mean defining a class inside a binding file, so I keep NullPointerException with a richer message.

A few edge cases. getResourceName is now called once per missing id rather than once in total. It can still throw a NotFoundException for an id with no name, as the current code can. When nothing is missing, no resource lookups happen at all, so the success path does no extra work beyond allocating an empty list. A null rootView would fail at rootView.getResources() just as it does today, and I am not adding a guard for that. The adapter builds its binding through inflate and holds it as a constructor property, so its usage keeps compiling and, on a well-formed layout, gets the same object as before.

Comments need attention in three places. The header comment says bind throws with the first missing id's name, which stops being true. I rewrite it to say that bind reports every missing id, checks the root type, and that inflate binds before attaching. The Javadoc on bind describes the break-out behaviour of id, so I replace it with a description of the collected report. The getRoot comment, which says it returns the object bind was given cast to ConstraintLayout, remains accurate.

A test should pin down four things. A layout missing one view still gets the exact old message. A layout missing two or more views gets the plural prefix with the names in lookup order, separated by a comma and a space. A layout whose root is, for example, a FrameLayout gets a ClassCastException whose message mentions item_category_search and the actual class name. And when inflate is called with attachToParent true on a broken layout, the parent's child count is the same after the exception as before.

@@ -1,10 +1,12 @@
 /*
- * Binds one list-item layout: inflate builds the view tree from item_category_search and passes
- * its root to bind. bind then finds four views by id, throws with the first missing id's resource
- * name, and otherwise wraps them with the root, which getRoot returns.
+ * Binds one list-item layout: inflate builds the view tree from item_category_search and binds
+ * its root before attaching it. bind looks up all four views by id, throws once naming every
+ * missing id's resource name, checks that the root is a ConstraintLayout, and otherwise wraps
+ * them with the root, which getRoot returns.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategorySearchBinding {
   public final ConstraintLayout rootView;
@@ -46,43 +51,48 @@
   }
 
   /**
-   * Looks up four ids in order; id is set before each lookup, so a break leaves it holding the id
-   * that was not found.
+   * Looks up all four ids in order and collects the resource name of every one that is missing,
+   * so a single exception reports them all. A lone missing id keeps the singular message.
    */
   public static ItemCategorySearchBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_singer;
-      ImageView ivSinger = ViewBindings.findChildViewById(rootView, id);
-      if (ivSinger == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rel_most_popular_songs;
-      MaterialCardView relMostPopularSongs = ViewBindings.findChildViewById(rootView, id);
-      if (relMostPopularSongs == null) {
-        break missingId;
-      }
+    ImageView ivSinger = findRequired(rootView, R.id.iv_singer, missingIds);
+    MaterialCardView relMostPopularSongs =
+        findRequired(rootView, R.id.rel_most_popular_songs, missingIds);
+    TextView tvPersianTitle = findRequired(rootView, R.id.tv_persian_title, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.tv_persian_title;
-      TextView tvPersianTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersianTitle == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root type is checked only after all four lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_category_search must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
 
-      // The root cast happens only after all four lookups succeed.
-      return new ItemCategorySearchBinding((ConstraintLayout) rootView, ivSinger,
-          relMostPopularSongs, tvPersianTitle, tvTitle);
+    return new ItemCategorySearchBinding((ConstraintLayout) rootView, ivSinger,
+        relMostPopularSongs, tvPersianTitle, tvTitle);
+  }
+
+  /**
+   * Finds one child view by id; when it is absent, records the id's resource name in missingIds
+   * and returns null so the remaining lookups still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ItemCategorySearchBinding inflate(LayoutInflater inflater,
@@ -91,13 +101,14 @@
     // handled separately below, so the returned root is always the inflated item rather than the
     // parent.
     View root = inflater.inflate(R.layout.item_category_search, parent, false);
+    // bind runs before any attaching, so a missing id or wrong root type throws while parent is
+    // still untouched.
+    ItemCategorySearchBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing id throws after the view has already been added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 }
